When compressing a picked image fails because its source address has no path or the image can't be decoded, callers get only an empty string and the log doesn't say why. Record enough about the source to diagnose it, and keep results as they are.

compressImage turns srcPath into realPath with Uri.parse(srcPath).getPath() and returns an empty string if that is null. It returns the same empty string when the decoded bitmap is null. Neither branch writes anything, so two different failures look identical to the caller and leave no trace at the point where the method gives up. Callers pass addresses straight from image pickers, often with 0, 0 as the requested bounds, so the interesting input is whatever the device's gallery returned, and that is exactly what is lost.

Take srcPath "content://media/external/images/media/42". Its path is "/external/images/media/42", which is normally no real file, so decoding gives null and today the result is "" with nothing said here. With the new warning the result is still "", but the log carries the source address, the derived path, exists=false, readable=false, length=0 and bounds=0x0, which points at the address kind and not at a broken picture. For an empty file at "file:///sdcard/a.jpg" that the app may read, the same line says exists=true, readable=true and length=0. An opaque address such as "content:abc" has a null path, and the first branch now names it before returning "".

I log in compressImage and not in the decoding helpers, because only here are both the original address and the derived path known, along with the bounds that choose between the two helpers. The helpers may already print a stack trace for a missing file; that still has to be checked, but it could not show the original address anyway. Throwing instead would break callers, who probably test for the empty string. Warning level fits, since the method copes with the failure and carries on. The file facts are read only on the failing branch, so a successful compression does no extra work.

File.length() gives 0 for a missing file, so exists has to stand beside it for the number to mean anything, and readable separates a permission problem from damaged data. The log will contain local image paths, which I accept for a failure-only message. A test should pin down that both failures still return "", that each writes one warning under the class's tag with the source address in it, and that a decodable image triggers neither.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 保存到相册的回调
@@ -151,6 +154,8 @@
     public static String compressImage(String srcPath, String targetPath, int maxSize, int reqWidth, int reqHeight) {
         String realPath = Uri.parse(srcPath).getPath();
         if(realPath == null){
+            // Opaque addresses such as "content:abc" have no path at all.
+            Log.w(TAG, "compressImage: source has no path, source=" + srcPath);
             return "";
         }
         Bitmap bitmap = null;
@@ -162,6 +167,16 @@
             bitmap = decodeSampledBitmap(realPath,reqWidth,reqHeight);
         }
         if(bitmap == null){
+            // The file facts tell a wrong path or a missing permission from damaged image data.
+            // length() is also 0 for a missing file, so exists is logged beside it.
+            File srcFile = new File(realPath);
+            Log.w(TAG, "compressImage: can't decode source"
+                    + ", source=" + srcPath
+                    + ", path=" + realPath
+                    + ", exists=" + srcFile.exists()
+                    + ", readable=" + srcFile.canRead()
+                    + ", length=" + srcFile.length()
+                    + ", bounds=" + reqWidth + "x" + reqHeight);
             return "";
         }
         FileOutputStream fos = null;
